The three effect-type registries in TCGRegistry sit in public static fields that stay null until NewRegistryEvent fires, so any class that reads one while it is being initialised can capture null and fail later, far from the cause. The fields and the nine registry keys can also be reassigned by any code. Please make the three registries usable as objects from the moment the class is loaded, with all twelve handles fixed for good. Field names, ids, the numeric id cap and the moment entries are filled in should stay as they are.

The three public fields attackEffectRegistry, trainerEffectRegistry and powerEffectRegistry are declared without a value. They receive one only inside onRegistry, where event.create builds each registry from the RegistryBuilder that makeRegistry returns and hands back the result. Until NewRegistryEvent reaches that handler, all three are null, and the comment above them says so. That makes correctness depend on when another class happens to be initialised, which is hard to see from the place that does the reading.

The risk is real because of how registries tend to be used in this kind of mod. A codec that dispatches on an effect type is normally built once, in a static field, from the registry object. If such a field is evaluated before the event, it either throws inside a static initialiser or holds on to a null for the rest of the run. Whether any class does this today still has to be checked, but nothing in the declarations prevents it.

The second weakness sits in the same place. None of the nine keys is final, and neither are the three registry fields. The keys are what the rest of the program leans on: ImmutableCard and ThemeDeck build codecs from them, TCGCoins, TCGImmutableCards and ThemeDecks create entry keys from them, and TCGGiveCommand resolves arguments with them. A stray assignment would leave some of those on the old key and some on the new one, with nothing to point at the cause.

The registry object does not actually need the event in order to exist. Everything makeRegistry uses is the key and MAX_VARINT, and both are available as soon as the class is initialised. What NeoForge needs from NewRegistryEvent is to be told about the registry, and the event offers register for a registry that is already built, next to create for a builder. So I can separate the two steps: build in the field initialiser, announce in the handler.

That gives makeRegistry a slightly larger job. It keeps the same type parameter and the same key argument, still applies maxId with MAX_VARINT, and then calls create on the builder so that it returns a Registry instead of a RegistryBuilder. It is private, and onRegistry is where it is called now, so changing its return type does not reach any outside caller. The three calls move from the handler up to the field declarations.

I considered leaving the fields as they are and putting accessors in front of them that fail with a clear message when read too early. That would explain the mistake better but not remove it: a class initialised early would still be unable to build its codec. It would also push every reader of the fields to a new name. Wrapping each field in a supplier has the same cost and changes the field types as well. Building the object eagerly keeps names and types and makes the early read simply work.

Initialisation order matters once the work moves into static initialisers. Java runs them from top to bottom, so each registry has to be declared below the key it is built from. The keys already stand above the registry fields, and a simple-name reference to a later static field is rejected by the compiler anyway. MAX_VARINT is a different matter, since it is read inside a method, where the compiler gives no such warning. It is a compile-time constant today and sits first, so it is safe, but I want its comment to say that it belongs above the fields.

Making the fields final fits this directly, because each now has exactly one value from the start. I keep the lower camel case names although they are constants in effect, since renaming public fields would break whoever reads them. Reading a final static looks the same in source as reading a non-final one, so every use of the keys as an argument to ResourceKey.codec, ResourceKey.create or a lookup compiles as before. Only code that assigns to one of the twelve would stop compiling, and that is the mistake I want ruled out. There is probably no such code, but a full build will tell.

Take a class that reads powerEffectRegistry during its own static initialisation, before NewRegistryEvent. Under the present lines the value is null, so asking it for a codec throws a NullPointerException, and storing it stores null for good. Under the new lines the first access initialises TCGRegistry, which builds the key tcg:power_effect and then the registry from it, so the reader gets the real object. When the event fires later, the handler announces that same object, and the stored reference remains the right one.

Existing is not the same as being filled, and the comments must be honest about that. Take the entry tcg:bounce. Before RegisterEvent, a lookup in powerEffectRegistry now finds nothing, where today it would fail on the null field if it came before NewRegistryEvent. After the block for POWER_EFFECT_REGISTRY has run, the lookup gives PowerEffects.BOUNCE, both now and then. So an early lookup of a single entry turns from a crash into an absent result. That is a trade I accept, because holding the registry early is legitimate while reading its contents early never was, and I say so next to the fields.

The handler itself has to stay. If onRegistry were dropped because the registries already exist, NeoForge would never learn about them, RegisterEvent would not fire for their keys, and they would remain empty. I keep the order attack, trainer, power, so the registries are announced in the same sequence in which they are created and announced today. The ids and the cap of 2147483646 do not move either.

One more consequence concerns failures. If building a registry ever throws, it now happens while TCGRegistry is being initialised rather than inside an event handler, so the error would surface as a class initialisation failure. With a fixed key and a fixed cap as the only inputs I see no reason for it to throw. The class is an event subscriber on the mod bus, so it is most likely loaded before the event is posted in any case.

Several comments would become false, and they need to change along with the code. The overview at the top says the three registries are built when NewRegistryEvent fires. The comment on the fields says they are null until onRegistry runs, the one on onRegistry describes create, and the one on makeRegistry speaks of a builder. The short remark above the power effects says onRegistry created that registry. Each should describe building at class load, announcing at the event, and filling at RegisterEvent.

A test should pin down the early state and the identity. Reading the three fields without posting any event should give non-null registries whose key() equals the matching registry key. After normal mod loading, each field should be the same instance that the game's root registry holds under that key, and powerEffectRegistry should contain tcg:bounce. The identity check is the most valuable of these, because a second registry built by accident under the same key would look healthy to early readers and stay empty forever.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TCG registries on the NeoForge mod event bus. Nine registry keys are declared. Three
- * of them, for attack, trainer and power effect types, are built in code when NewRegistryEvent
- * fires and are filled with fixed entries when RegisterEvent fires later, so the registry objects
- * exist before anything is added. The other six cover rarities, sets, cards, theme decks, coins
+ * of them, for attack, trainer and power effect types, have registries that are built in code as
+ * soon as this class is initialised. Those are announced to NeoForge when NewRegistryEvent fires
+ * and are filled with fixed entries when RegisterEvent fires later, so the registry objects can be
+ * referred to at any time, but they stay empty until then.
+ * The other six cover rarities, sets, cards, theme decks, coins
  * and card backs; they are declared as data-pack registries whose entries come from data packs and
  * are parsed with the given codecs. Key holder classes such as TCGImmutableCards and ThemeDecks
  * build entry keys from these registry keys.
@@ -35,8 +37,9 @@
 
     /**
      * This is the largest numeric id the effect-type registries may hand out: 2147483646, one
-     * below Integer.MAX_VALUE. makeRegistry applies it to every builder, and all three code-built
-     * registries go through makeRegistry.
+     * below Integer.MAX_VALUE. makeRegistry applies it to every registry it builds, and all three
+     * code-built registries go through makeRegistry. Keep it above the registry fields, because
+     * their initialisers read it through makeRegistry while this class is still being initialised.
      */
     private static final int MAX_VARINT = Integer.MAX_VALUE - 1;
 
@@ -44,47 +47,53 @@
      * Each registry key is an id in the tcg namespace, and the path, such as card/rarity, tells
      * the registries apart. A key is the handle used both to create or declare its registry and to
      * build keys for that registry's entries; TCGImmutableCards uses CARD_REGISTRY and ThemeDecks
-     * uses THEME_DECK_REGISTRY this way.
-     */
-    public static ResourceKey<Registry<CardRarity>> CARD_RARITY_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/rarity"));
-    public static ResourceKey<Registry<CardSet>> CARD_SET_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/set"));
-    public static ResourceKey<Registry<AttackEffectType<?>>> ATTACK_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "attack_effect"));
-    public static ResourceKey<Registry<TrainerEffectType<?>>> TRAINER_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "trainer_effect"));
-    public static ResourceKey<Registry<PowerEffectType<?>>> POWER_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "power_effect"));
-    public static ResourceKey<Registry<ImmutableCard>> CARD_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/card"));
-    public static ResourceKey<Registry<ThemeDeck>> THEME_DECK_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "theme_deck"));
-    public static ResourceKey<Registry<Coin>> COIN_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "coin"));
-    public static ResourceKey<Registry<CardBack>> CARD_BACK_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/back"));
-
-    /**
-     * These hold the three code-built registries. They are null until onRegistry runs, so code
-     * that reads them before NewRegistryEvent fires gets null. The six data-pack registries have
-     * no field here and are reached through their keys.
-     */
-    public static Registry<AttackEffectType<?>> attackEffectRegistry;
-    public static Registry<TrainerEffectType<?>> trainerEffectRegistry;
-    public static Registry<PowerEffectType<?>> powerEffectRegistry;
-
-    /**
-     * NewRegistryEvent.create registers each builder with NeoForge and returns the registry that
-     * onRegister will later fill, which is kept in the fields above. Creating the registries here
-     * is what lets onRegister target the same keys, since RegisterEvent only fires for registries
-     * that exist.
+     * uses THEME_DECK_REGISTRY this way. The keys are final because other classes build their own
+     * keys and codecs from them once and would not notice a later change.
+     */
+    public static final ResourceKey<Registry<CardRarity>> CARD_RARITY_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/rarity"));
+    public static final ResourceKey<Registry<CardSet>> CARD_SET_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/set"));
+    public static final ResourceKey<Registry<AttackEffectType<?>>> ATTACK_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "attack_effect"));
+    public static final ResourceKey<Registry<TrainerEffectType<?>>> TRAINER_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "trainer_effect"));
+    public static final ResourceKey<Registry<PowerEffectType<?>>> POWER_EFFECT_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "power_effect"));
+    public static final ResourceKey<Registry<ImmutableCard>> CARD_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/card"));
+    public static final ResourceKey<Registry<ThemeDeck>> THEME_DECK_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "theme_deck"));
+    public static final ResourceKey<Registry<Coin>> COIN_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "coin"));
+    public static final ResourceKey<Registry<CardBack>> CARD_BACK_REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.of("tcg", "card/back"));
+
+    /**
+     * These hold the three code-built registries. They are built together with this class, so a
+     * static initialiser elsewhere may safely keep a reference to one or build a codec from it
+     * before NewRegistryEvent fires. Their entries only arrive with RegisterEvent, so looking up a
+     * single effect type before that finds nothing. Each field must stay below the key it is built
+     * from. The six data-pack registries have no field here and are reached through their keys.
+     */
+    public static final Registry<AttackEffectType<?>> attackEffectRegistry = makeRegistry(ATTACK_EFFECT_REGISTRY);
+    public static final Registry<TrainerEffectType<?>> trainerEffectRegistry = makeRegistry(TRAINER_EFFECT_REGISTRY);
+    public static final Registry<PowerEffectType<?>> powerEffectRegistry = makeRegistry(POWER_EFFECT_REGISTRY);
+
+    /**
+     * NewRegistryEvent.register announces the registries held in the fields above to NeoForge.
+     * They already exist at this point, but NeoForge does not know of them until they are passed
+     * in here. This step is what lets onRegister target the same keys, since RegisterEvent only
+     * fires for registries that NeoForge knows. A code-built registry that is left out here would
+     * stay empty.
      */
     @SubscribeEvent
     public static void onRegistry(NewRegistryEvent event) {
-        attackEffectRegistry = event.create(makeRegistry(ATTACK_EFFECT_REGISTRY));
-        trainerEffectRegistry = event.create(makeRegistry(TRAINER_EFFECT_REGISTRY));
-        powerEffectRegistry = event.create(makeRegistry(POWER_EFFECT_REGISTRY));
-    }
-
-    /**
-     * Every effect-type registry gets the same settings: its key plus the MAX_VARINT id cap. The
-     * generic T ties the builder's element type to the key's, so a key for one registry cannot
-     * yield a builder of another type.
-     */
-    private static <T> RegistryBuilder<T> makeRegistry(ResourceKey<? extends Registry<T>> key) {
-        return new RegistryBuilder<>(key).maxId(MAX_VARINT);
+        event.register(attackEffectRegistry);
+        event.register(trainerEffectRegistry);
+        event.register(powerEffectRegistry);
+    }
+
+    /**
+     * Builds an empty registry for the given key. Every effect-type registry gets the same
+     * settings: its key plus the MAX_VARINT id cap. The generic T ties the registry's element type
+     * to the key's, so a key for one registry cannot yield a registry of another type. The result
+     * is not yet known to NeoForge; onRegistry has to announce it. Call this once per key, since
+     * every call builds a separate registry.
+     */
+    private static <T> Registry<T> makeRegistry(ResourceKey<? extends Registry<T>> key) {
+        return new RegistryBuilder<>(key).maxId(MAX_VARINT).create();
     }
 
     /**
@@ -199,8 +208,8 @@
             helper.register(ResourceLocationHelper.tcg("switch"), TrainerEffects.SWITCH);
             helper.register(ResourceLocationHelper.tcg("unimplemented"), TrainerEffects.UNIMPLEMENTED);
         });
-        // Power effect types come from PowerEffects constants and go into the registry that
-        // onRegistry created from POWER_EFFECT_REGISTRY.
+        // Power effect types come from PowerEffects constants and go into powerEffectRegistry,
+        // which is built from POWER_EFFECT_REGISTRY and announced in onRegistry.
         event.register(POWER_EFFECT_REGISTRY, helper -> {
             helper.register(ResourceLocationHelper.tcg("bounce"), PowerEffects.BOUNCE);
             helper.register(ResourceLocationHelper.tcg("buzzap"), PowerEffects.BUZZAP);
